When loading the driver's car list fails, the user is told why only if the server sends back JSON with a message. With no connection, or with a reply that cannot be read, no message appears, and if cars are already listed a failed refresh looks like a successful one. An explicit null message even pops up as the word "null". Every failed load should tell the user something sensible, separating no response from an unusable one. Server messages and the no-car redirect stay as they are, but an exception while showing the message or opening the car page should no longer be swallowed.

After setting the error view, the error callback does everything else inside one try block: it takes the raw response, reads its body, parses JSON, pulls out the message field, shows a toast and, for one particular text, opens MyCarActivity and finishes. Anything that goes wrong on the way lands in a catch for Exception that only prints a stack trace. The comment there admits it: if the response or body is absent, or the text is not JSON with a message field, no toast is shown. So the most ordinary failure on a phone, being offline, is the one that says nothing.

That silence would matter less if the error view always covered it, but the field comment on mAdapterLoadingView says those views are shown only while mRecData is empty. A driver who already has three cars on screen and refreshes without a connection keeps the same three rows, and this callback adds no hint that they may be stale. The toast is the only signal that works whether or not there are rows, so that is where I want the guarantee.

I see two cases worth telling apart. If getRawResponse() returns null, nothing came back, and advice to check the network is useful. If there is a response but no usable message in it, the network is probably fine and the user can only try later. Two fixed texts cover this. I prefer that to showing the exception's own text, which is written for developers and would be in a different language from the message this screen already compares against.

I move the reading into a small helper that returns either a usable message or null, so the callback has one decision left: use the server's text or pick a fallback. The alternative of putting a fallback toast in the existing catch is shorter, but that try also covers the toast and the redirect. A fault while opening the car page would then be announced as a failed list load. With the helper, only reading and parsing are guarded. The consequence is that an exception from the toast or from starting MyCarActivity now surfaces instead of ending as a printed trace, which I think is right, since it would be a programming error and not a bad reply.

The message field has its own traps. Android's JSONObject.getString turns an explicit JSON null into the four-letter string "null", so a body of {"message":null} pops up "null" today. A blank message gives an empty toast. I treat missing, null and blank alike as no message. A message with real content is returned untrimmed, so both the displayed text and the equality check behind the redirect see exactly what they see now.

Working through values: offline, the present code hits a NullPointerException on the null raw response, prints it and shows nothing; afterwards the user sees 未收到服务器响应，请检查网络后重试. For a body of <html>502</html>, the JSONObject constructor throws and again nothing is shown; afterwards the toast is 车辆列表加载失败，请稍后重试. For {"message":"该司机未绑定该车辆"}, the toast, the start of MyCarActivity and the finish all happen as before. Neither fallback text equals that string, so a fallback can never trigger the redirect.

One more path leads here, I believe: a reply that arrives but fails while being converted to NetMyCarInfo. Its body has probably been consumed already, so reading it again throws. The helper keeps the broad catch and the printed trace for that reason, and the user gets the load-failed text. It still has to be checked whether the superclass onError, which probably runs first, shows a toast of its own; if it does, the two would overlap.

VehiclesAndProfileTest already drives this screen through Robolectric, so it is the natural home for coverage. I would pin down a dropped connection, a non-JSON error body, a null message and a blank one, each checking the toast text and that the activity is not finishing. A case with an ordinary server message and one with the no-car message should confirm that those two outcomes are unchanged.

@@ -4,7 +4,8 @@
  * the adapter's empty view between loading, empty and error states and refill mRecData. Two
  * outcomes leave the list: exactly one car, or an error message saying no car is bound, both of
  * which start MyCarActivity and finish this screen. mRecData is the same list the adapter renders,
- * so it is changed in place and followed by notifyDataSetChanged.
+ * so it is changed in place and followed by notifyDataSetChanged. Every failed load shows a toast,
+ * because the error view stays hidden while the list still has rows.
  */
 package com.evravik.huoyuanbao.ui.me;
 
@@ -48,6 +49,10 @@
      * Supplies the loading, empty and error views that the adapter shows while mRecData is empty.
      */
     private AdapterLoadingView mAdapterLoadingView;
+    /** Shown when a load fails without any response from the server. */
+    private static final String MSG_NO_RESPONSE = "未收到服务器响应，请检查网络后重试";
+    /** Shown when the server responded but gave no usable message. */
+    private static final String MSG_LOAD_FAILED = "车辆列表加载失败，请稍后重试";
 
     public static void start() {
         ActivityUtils.startActivity(MyCarListActivity.class);
@@ -144,21 +149,16 @@
                                 onRefresh(mBinding.refreshLayout);
                             }
                         }));
-                        try {
-                            // If the raw response or its body is absent, or the text is not JSON
-                            // with a message field, the exception is caught below and no toast is
-                            // shown.
-                            String string = response.getRawResponse().body().string();
-                            JSONObject jo = new JSONObject(string);
-                            String errorMsg = jo.getString("message");
-                            ToastUtil.showCenter(MyCarListActivity.this, errorMsg);
-                            // Driver has no bound car yet: go to the car page instead
-                            if ("该司机未绑定该车辆".equals(errorMsg)) {
-                                MyCarActivity.start();
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        String errorMsg = readServerMessage(response);
+                        if (errorMsg == null) {
+                            errorMsg = response.getRawResponse() == null
+                                    ? MSG_NO_RESPONSE : MSG_LOAD_FAILED;
+                        }
+                        ToastUtil.showCenter(MyCarListActivity.this, errorMsg);
+                        // Driver has no bound car yet: go to the car page instead
+                        if ("该司机未绑定该车辆".equals(errorMsg)) {
+                            MyCarActivity.start();
+                            finish();
                         }
                     }
 
@@ -171,4 +171,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message field of a failed response's JSON body, or null if there is no body, it
+     * cannot be read or parsed, or the message is missing, null or blank.
+     */
+    private String readServerMessage(Response<NetMyCarInfo> response) {
+        if (response.getRawResponse() == null || response.getRawResponse().body() == null) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(response.getRawResponse().body().string());
+            // getString would turn an explicit JSON null into the text "null".
+            String message = jo.isNull("message") ? "" : jo.getString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
